In the send-red-packet dialog, any invalid input produces the same hint, whether the amount is malformed, the count is out of range or the total is too small. The hint should say which problem applies and, for a short total, how much is needed, so users can correct it directly.

The dialog folds every rule into one boolean, `valid`, and the hint only asks whether an amount has been typed and `valid` is false. By then the cause is lost, so the user always reads "每份至少 0.01 USDT，个数 1~100". With amount "0.04" and count 5, the user has to multiply the share minimum by the count to find that 0.05 is needed. With amount "1.2.3", the text does not mention the actual mistake at all, because neither the share minimum nor the count is what is wrong.

I want to derive one nullable `hint` right after `valid` and let the layout show it when it is not null. Splitting `valid` into several booleans would spread the rules around, and the send button probably depends on `valid` as it stands, so I leave that expression alone. The hint is null for a blank amount or valid input, so it appears in exactly the same situations as now; only its wording differs.

The order of the branches matters. Text that does not parse as a decimal comes first, since a minimum total means nothing for it. The count range comes next, because a total computed from a count of 0 or 200 would be misleading advice. What remains can only be a total below `count * 10_000L` micro. One share is 0.01 USDT, so shifting the count two decimal places left gives the required total exactly, with no floating-point rounding.

Under the new lines, "0.04" with count 5 gives "每份至少 0.01 USDT，5 个红包总额至少 0.05 USDT", and "1.2.3" gives "金额格式不正确". Amount "3" with count 200 gives "红包个数需在 1~100 之间". A cleared count, which probably reads as 0, gets that same count message once an amount is present. A test should pin these three messages, check that a malformed amount wins over a bad count, and confirm that "0.05" with count 5 and a blank amount both show no hint.

@@ -336,6 +336,18 @@
     // 50_000, so "0.04" (40_000) is invalid and "0.05" passes. Count can be at most 999 after the
     // three-digit cap, so count * 10_000L cannot overflow.
     val valid = totalMicro >= count * 10_000L && count in 1..100 && amount.isNotBlank()
+    // Names the first rule the input breaks. The count is checked before the total, because the
+    // minimum total is only meaningful for a count that is allowed. One share is 0.01 USDT, so
+    // moving the count two decimal places left gives that minimum exactly.
+    val hint = when {
+        amount.isBlank() || valid -> null
+        amount.toBigDecimalOrNull() == null -> "金额格式不正确"
+        count !in 1..100 -> "红包个数需在 1~100 之间"
+        else -> {
+            val minTotal = count.toBigDecimal().movePointLeft(2).toPlainString()
+            "每份至少 0.01 USDT，$count 个红包总额至少 $minTotal USDT"
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -376,9 +388,9 @@
             }
             // The hint appears only once an amount has been typed, so the empty form shows no
             // warning. Clearing the count while an amount is present does show it.
-            if (amount.isNotBlank() && !valid) {
+            if (hint != null) {
                 Spacer(Modifier.height(10.dp))
-                Text("每份至少 0.01 USDT，个数 1~100", color = c.inkDim, fontSize = 11.5.sp)
+                Text(hint, color = c.inkDim, fontSize = 11.5.sp)
             }
             Spacer(Modifier.height(18.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
